The rule list loses its place when a pull-down and a pull-up overlap, or when a refresh fails. A late answer can be taken for a different page than the one it was requested as, so rows appear twice, a page is skipped, or a later page replaces the whole list. After a failed refresh, the next pull-up collapses the list to page 1. Loading should always continue from the pages actually loaded. An answer for a page that is no longer the next one should leave the rows alone and only stop the footer. A failed refresh should keep the position.

The trouble is in how `pageIndex` is used. A pull-up sends it as the page to fetch, and when the answer arrives the callback reads the same field again to decide what kind of page it has. Nothing records which page that request actually asked for. If the field moves while the request is on its way, the callback draws the wrong conclusion about the rows it holds.

There are two ways for it to move. `onPullDownRefresh` sets it to 1 before its own request goes out, and any answer with at least `getPageSize()` rows increments it. The increment is relative as well: the pull-down callback does `pageIndex++` on the assumption that the field is still 1, and that need not be true by then.

Take a page size of 10 with 20 rows loaded and `pageIndex` at 3. The user pulls up, which requests page 3, then pulls down, which sets the field to 1. If page 3 answers first, the present code sees `pageIndex == 1`, clears all three lists, fills them with the ten rows of page 3 and moves to 2. Page 1 then arrives, refills the lists and increments to 3. The next pull-up asks for page 3 and page 2 is never loaded. With the new code the field is still 3 when page 3 answers, so those rows are appended as usual and it becomes 4. Page 1 then replaces everything and sets it to 2, which is the right next page.

The first load has a similar hole. If a pull-up starts while the opening refresh is pending, both ask for page 1. The refresh answers with ten rows and the field becomes 2. The second copy of page 1 now lands in the branch that rebuilds the visible list as Old plus this page, so the user sees the same ten rows twice, and the counter moves on to 3. Under the new condition the requested page is 1 and the wanted page is 2, so that answer is ignored and ten rows remain.

A failed refresh needs no overlap at all. The reset happens before any answer, so with 20 rows loaded and `pageIndex` at 3, a failure leaves 20 rows on screen and the field at 1. The next pull-up fetches page 1 and shrinks the list to ten rows. For that reason I drop the early reset completely. The pull-down request already passes a literal 1, so it does not depend on the field. The position then stays at 3 and the next pull-up carries on from there.

The rule I want is that `pageIndex` changes only together with the lists. Both handlers hold the same block that clears the lists, fills them from page 1 and bumps the counter, so I move it into one private method that assigns the counter outright: 2 after a full page, 1 after a short one. Being absolute, it gives the same result when two refreshes both succeed, where today the second increment would leave the field at 3. For the pull-up I keep the requested page in a final local and accept the answer only if it still equals `pageIndex`.

I considered cancelling the pending request instead. `onDestroyView` does call `cancelCall(this)`, but the list request is handed the activity, so whether that call would match it still has to be checked. Cancelling can also lose the race with an answer already being delivered. A running request number would be stricter than comparing pages, but it would also throw away a page 2 that still fits directly after a freshly loaded page 1. That page may be slightly older than the refresh, which I accept, as paging by number already has that weakness.

One consequence is worth spelling out. A pull-up made while a refresh is pending now asks for the next page after the loaded rows, where it used to ask for page 1. If the refresh answers first, a page past 2 is ignored and the user has to pull again. That is better than leaving a gap in the list. An ignored answer also skips the rest of the active branch, so there is probably no completion message for it, while the footer is still reset below as it is for an inactive return.

A short page keeps its meaning. Seven rows on page 1 leave `pageIndex` at 1, and the next pull-up requests page 1 again, matches, and replaces those rows. I leave the order of the condition so that `isActiveReturn` is still called for every answer, in case it does more than test the string. `MasterNoticeActivity` only constructs the fragment without arguments, so nothing changes there.

Tests should hold the handlers and release them in a chosen order. The cases that matter are page 3 answering before and after a refresh, two answers for page 1, a duplicate answer for a full page 2, and a failed refresh followed by a pull-up. Each should check both the rows on screen and the page the next pull-up requests.

@@ -64,9 +64,9 @@
 
     private HomeLocalManager mHomeLocalManager;
     /**
-     * Next page a pull-up asks for. It starts at 1 and pull-down resets it to 1. It advances only
-     * after a page with at least pageSize rows, so a short page is requested again on the next
-     * pull-up.
+     * Next page a pull-up asks for. It starts at 1 and changes only together with the lists, so it
+     * always follows the pages they hold. It advances only after a page with at least pageSize
+     * rows, so a short page is requested again on the next pull-up.
      */
     private int pageIndex;
     private NewsAdapterNew mNewsAdapterNew;
@@ -147,11 +147,27 @@
         OkHttpUtil.getInstance().cancelCall(this);
     }
 
+    /**
+     * Replaces every page loaded so far with page 1 and sets pageIndex to match: 2 after a full
+     * page, 1 after a short one.
+     */
+    private void resetToFirstPage(NewsBeanNew newsBeanNew) {
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenOld.clear();
+        mResultInfoBeenNow.clear();
+
+        //第一页数据添加到集合中
+        mResultInfoBeenLast.addAll(newsBeanNew.getResult_info());
+        mResultInfoBeenOld.addAll(newsBeanNew.getResult_info());
+        mResultInfoBeenNow.addAll(newsBeanNew.getResult_info());
+
+        //下次请求刷新页数
+        pageIndex = mResultInfoBeenLast.size() >= newsBeanNew.getPageSize() ? 2 : 1;
+    }
+
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
-        // Reset before the request; in the callback a full first page moves it to 2 and a short
-        // one leaves it at 1.
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the position.
         // The value 12 is also passed by onPullUpToRefresh, so both requests must keep the same
         // value.
         mHomeLocalManager.getNoticeList(getActivity(), 12, ciId, 1, new OkHttpHandler() {
@@ -164,24 +180,7 @@
                 if (JsonUtil.isActiveReturn(result)) {
                     Gson gson = new Gson();
                     NewsBeanNew newsBeanNew = gson.fromJson(result, NewsBeanNew.class);
-                    // All three lists are emptied and refilled with page 1, which drops every page
-                    // loaded earlier.
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenNow.clear();
-
-                    //第一页数据添加到集合中
-                    mResultInfoBeenLast.addAll(newsBeanNew.getResult_info());
-                    mResultInfoBeenOld.addAll(newsBeanNew.getResult_info());
-                    mResultInfoBeenNow.addAll(newsBeanNew.getResult_info());
-
-                    //下次请求刷新页数
-                    if (mResultInfoBeenLast.size() >= newsBeanNew.getPageSize()) {
-                        // Example with pageSize 10: 10 rows move pageIndex to 2. With 7 rows it
-                        // stays 1, so the next pull-up fetches page 1 again and takes the
-                        // pageIndex == 1 branch.
-                        pageIndex++;
-                    }
+                    resetToFirstPage(newsBeanNew);
                     ToastUtils.getInstance(getActivity()).showToast("刷新完成", false);
 
                     //设置适配器
@@ -203,33 +202,22 @@
 
     @Override
     public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
-        // Sends pageIndex as it stands. It only advances in the callback, so a second pull before
-        // a full page arrives asks for the same page.
-        mHomeLocalManager.getNoticeList(getActivity(), 12, ciId, pageIndex, new OkHttpHandler() {
+        // pageIndex can move while the request is under way, so the page asked for is kept here
+        // and compared in the callback.
+        final int requestedPage = pageIndex;
+        mHomeLocalManager.getNoticeList(getActivity(), 12, ciId, requestedPage, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 result = JsonPraserUtil.getInstance().genJsonString(result);    //better json
-                // An inactive return leaves every list and pageIndex untouched; only the footer is
-                // reset below.
-                if (JsonUtil.isActiveReturn(result)) {
+                // An inactive return, or a page that is no longer the next one, leaves every list
+                // and pageIndex untouched; only the footer is reset below.
+                if (JsonUtil.isActiveReturn(result) && requestedPage == pageIndex) {
                     Gson gson = new Gson();
                     NewsBeanNew newsBeanNew = gson.fromJson(result, NewsBeanNew.class);
-                    // pageIndex is still 1 only when no full page has arrived since the last
-                    // reset, so this branch replaces everything the same way pull-down does.
+                    // pageIndex is 1 only while no full first page is loaded, so this branch
+                    // replaces everything the same way pull-down does.
                     if (pageIndex == 1) {
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenOld.clear();
-                        mResultInfoBeenNow.clear();
-
-                        //第一页数据添加到集合中
-                        mResultInfoBeenLast.addAll(newsBeanNew.getResult_info());
-                        mResultInfoBeenOld.addAll(newsBeanNew.getResult_info());
-                        mResultInfoBeenNow.addAll(newsBeanNew.getResult_info());
-
-                        //下次请求刷新页数
-                        if (mResultInfoBeenLast.size() >= newsBeanNew.getPageSize()) {
-                            pageIndex++;
-                        }
+                        resetToFirstPage(newsBeanNew);
                     } else {
                         // Last now points at the parsed page, and Now is rebuilt as Old plus this
                         // page, so a page that is fetched again replaces its earlier copy instead
